The layer catalog from getSpatialTable pages badly when some layers cannot be registered. A layer that getGeometryInfo rejects still takes a slot, so a page can come back short or even empty. The total still counts such layers, so a client works out more pages than it can fill. With a keyword, the total is worked out by a second scan that does not check for missing layers. Paging should run over the registrable layers only: every page should be full except the last, and the total should equal the number of entries a client can page through.

Today getSpatialTable does the filtering and the paging in one pass. It walks the layer indices and keeps a counter, matched, that goes up for every layer whose name contains the keyword. Entries whose counter value lies below start are skipped, and the loop stops once matched reaches end. Only for the layers in the requested window does it call getGeometryInfo and build a SpatialDataSet. If that call throws, the exception is caught and logged, and nothing is added. The slot counts as used all the same, because matched++ has already run inside the condition.

The root cause is that "is this a match" and "can this be listed" are decided at different times. The counter is decided by the name alone. Whether the layer can be listed is decided later, inside the try. The total comes from yet another rule. With no keyword it is simply GetLayerCount(). With a keyword it comes from a second loop that counts name matches over all layers again. So a layer that getGeometryInfo rejects is counted in the total, takes a position in the paging, and never appears in any page.

Here is a concrete case. Take a data source with three layers in index order: A, which getGeometryInfo rejects, then parcels, then wells, and call getSpatialTable(0, 2, null). Now count is 3, start is 0 and end is min(2, 3) = 2. Index 0 is A: matched goes from 0 to 1, the geometry call fails and a warning is logged. Index 1 is parcels: matched goes from 1 to 2 and the entry is added. The loop stops because matched equals end. The result is [parcels] with a total of 3. Page 1 with rows 2 has start 2 and end min(4, 3) = 3, and returns [wells]. A client that sees a total of 3 and rows 2 expects two pages of two and one. What it gets is two pages of one each, and a "3" that cannot be reconciled with anything it received.

The keyword branch has a second weakness. Its recount loop calls layer.GetName() on whatever GetLayer(i) returns without checking for null. The main loop does guard against a null layer, so the two loops disagree about which layers exist. In the bad case, the recount fails with a NullPointerException after the page has already been built.

What I want is a single definition of "listable layer". That is a layer that exists, whose name contains the keyword ignoring case, and whose geometry info can be read. Both the page and the total should come from that one definition. The cleanest way is to collect the listable entries first, in data source order, and then slice the page out of that list. The total is then simply the size of the list, and the page is a sublist of it, so they can never disagree.

The code suggests another route: keep the lazy scan and move matched++ inside the successful branch, so a rejected layer no longer takes a slot. That fixes the short pages but not the total. To report an honest total I would still have to call getGeometryInfo on every matching layer, so the full scan is needed anyway. Once I am doing a full scan, building the entries during that scan and slicing afterwards is simpler than two loops with hand-kept counters, and it removes the separate recount loop entirely.

The cost is real but modest. The keyword path already visits every layer to recount names. The new path additionally calls getGeometryInfo on each matching layer. That call reads layer metadata such as the geometry type and spatial reference, but it does not read features. For the layer counts a file geodatabase or a shapefile directory usually has, this is acceptable. One visible side effect is that a rejected layer now logs its warning on every call, not only when it happens to fall inside the requested window. I keep the same warn message so log readers see nothing new in form.

I split the work into two private helpers. collectSpatialDataSets does the scan and filtering. toSpatialDataSet builds the entry for one layer and returns null when getGeometryInfo throws. Keeping the try/catch inside the per-layer helper means the scan loop reads as a plain filter. The entry is built the same way as before: the name from GetName, and one GeomeryColumn made from the geometry field name, SRID and type string of the GeometryInfo. Because of that, getSpatialTableWithColumns, which copies the SRID of the first geometry column and looks up column lists by name, keeps working as it does.

The keyword handling stays the same. A null or empty keyword becomes "", and StringUtils.indexOfIgnoreCase with an empty search string returns 0 for any non-null name, so every layer matches. The null check on the layer moves into the scan loop, which fixes the unguarded recount as a side effect rather than as a separate guard. Layers keep their data source index order, so existing callers that ask for the layer named wells with rows 1 still get exactly that layer.

The bounds need care once I slice with subList, because subList throws on an index out of range where the old loop simply produced nothing. I compute start as pageIndex times rows and end as pageIndex plus one times rows, both in long, so a large pageIndex cannot overflow an int into a negative number. I then clamp from into the range from 0 to total, and to into the range from from to total. A negative pageIndex gives an empty page, as it did before: with pageIndex -1, end is 0. So does rows of 0, a negative rows, or a page past the end. A null pageIndex or rows still fails on unboxing exactly as before. The list I return is a fresh ArrayList copied from the sublist. This matters because getSpatialTableWithColumns mutates the page entries and may hold the list, and it should not keep a view onto the full match list alive.

With the new lines, the earlier example becomes consistent. The listable list is [parcels, wells] and total is 2. Page 0 with rows 2 gives from 0 and to 2, so [parcels, wells]. Page 1 gives from 2 and to 2, so an empty page, which matches a total of 2. With a keyword such as "wel", the list is [wells], the total is 1, and page 0 with rows 10 gives [wells].

Callers will notice two things, and they are the point of the change. First, the total no longer counts layers that getGeometryInfo rejects, even when no keyword is given; it used to be the raw layer count. Second, pages are now filled from the listable layers, so a page that used to come back short because of a rejected layer now holds the next listable layers instead. Nothing else about the entries, their order or the exception behaviour for null arguments changes. The class comment describes how getSpatialTable pages, so I update that sentence to match.

A test should pin the case that motivated this. It needs a data source that contains at least one layer getGeometryInfo rejects, ahead of listable ones in index order. With rows small enough to straddle it, the test should assert that page 0 is full, that the total equals the number of listable layers, and that the last page holds the remainder. It should also check that a keyword differing only in case gives the same total and entries, and that a page past the end and a negative pageIndex both return an empty list without throwing.

@@ -3,7 +3,8 @@
  * OgrConnectionImpl passed to the constructor. Every lookup fetches a Layer from the cached
  * org.gdal.ogr.DataSource by name or index. Its geometry column, geometry type code, spatial
  * reference, extent and field definitions become GeometryInfo, WKT, bounding boxes and TableColumn
- * lists. getSpatialTable pages over layers by name and builds each entry from getGeometryInfo;
+ * lists. getSpatialTable keeps the layers whose name matches the keyword and whose geometry info
+ * can be read, then pages over that list, so the total and the pages agree;
  * getSpatialTableWithColumns then adds column lists from getSpatialColumns. Row listing and update
  * nodes throw UnsupportedOperationException.
  */
@@ -247,58 +248,23 @@
   }
 
   /**
-   * pageIndex is zero-based and pages over the layers whose names match the keyword.
+   * pageIndex is zero-based and pages over the layers whose names match the keyword and whose
+   * geometry info can be read. Layers rejected by getGeometryInfo are left out of both the page and
+   * the total, so every page except the last holds exactly rows entries.
    */
   @Override
   public PageResult<SpatialDataSet> getSpatialTable(Integer pageIndex, Integer rows, String keyWord) throws SQLException {
-    // An empty keyword is found at index 0 of every name, so all layers match.
-    if(StringUtils.isEmpty(keyWord)) {
-      keyWord = "";
-    }
-    List<SpatialDataSet> results = new ArrayList<>();
-    int count = this.ogrGdbDataSource.GetLayerCount();
-    // Example: pageIndex 2, rows 10 and 25 matching layers give matches 20–24.
-    int start = pageIndex * rows;
-    // end is capped by the total layer count, not by the number of matching layers.
-    int end = Math.min((pageIndex + 1) * rows, count);
-    // The scan stops as soon as the matched count reaches end.
-    for (int i = 0, matched = 0; i < count && matched < end; i++) {
-      Layer layer = this.ogrGdbDataSource.GetLayer(i);
-      // The post-increment compares the count before this match, so the first match has index 0,
-      // and matches with an index below start are counted but not added.
-      if(layer != null && StringUtils.indexOfIgnoreCase(layer.GetName(), keyWord) >= 0 && matched++ >= start) {
-        SpatialDataSet element = new SpatialDataSet();
-        String name = layer.GetName();
-        try {
-          GeometryInfo geometryInfo = this.getGeometryInfo(name, layer.GetGeometryColumn());
-          element.setName(name);
-          GeomeryColumn geomeryColumn = new GeomeryColumn(
-            geometryInfo.getGeometryFieldName(),
-            geometryInfo.getSrid(),
-            geometryInfo.getType().toString()
-          );
-          element.setGeomeryColumnList(Collections.singletonList(geomeryColumn));
-          results.add(element);
-        } catch (Exception ex) {
-          // A layer that fails getGeometryInfo still used a match slot, so a page can hold fewer
-          // than rows entries.
-          logger.warn("图层" + name + "不符合要求：" + ex.getMessage());
-        }
-      }
-    }
-    // With a keyword, the total is recounted over all layers. Without one, it stays the full layer
-    // count, including layers that fail getGeometryInfo.
-    if(StringUtils.isNotEmpty(keyWord)) {
-      int newCount = 0;
-      for (int i = 0; i < count; i++) {
-        Layer layer = this.ogrGdbDataSource.GetLayer(i);
-        if(StringUtils.indexOfIgnoreCase(layer.GetName(), keyWord) >= 0) {
-          newCount++;
-        }
-      }
-      count = newCount;
-    }
-    return new PageResult<SpatialDataSet>(Long.valueOf(count),results);
+    List<SpatialDataSet> matches = collectSpatialDataSets(keyWord);
+    int total = matches.size();
+    // Example: pageIndex 2, rows 10 and 25 usable matching layers give matches 20–24.
+    // The bounds are computed as long so a large pageIndex cannot overflow into a negative index.
+    long start = (long) pageIndex * rows;
+    long end = ((long) pageIndex + 1) * rows;
+    int from = (int) Math.max(0, Math.min(start, total));
+    int to = (int) Math.max(from, Math.min(end, total));
+    // A page past the end, a negative pageIndex or a rows of 0 gives an empty page.
+    List<SpatialDataSet> results = new ArrayList<>(matches.subList(from, to));
+    return new PageResult<SpatialDataSet>(Long.valueOf(total), results);
   }
 
   @Override
@@ -327,6 +293,28 @@
     return tablePages;
   }
 
+  /**
+   * Scans every layer once, in data source order, and keeps the ones whose name contains the
+   * keyword (ignoring case) and whose geometry info can be read. An empty keyword is found at index
+   * 0 of every name, so all layers match.
+   */
+  private List<SpatialDataSet> collectSpatialDataSets(String keyWord) {
+    String filter = StringUtils.isEmpty(keyWord) ? "" : keyWord;
+    List<SpatialDataSet> results = new ArrayList<>();
+    int count = this.ogrGdbDataSource.GetLayerCount();
+    for (int i = 0; i < count; i++) {
+      Layer layer = this.ogrGdbDataSource.GetLayer(i);
+      if(layer == null || StringUtils.indexOfIgnoreCase(layer.GetName(), filter) < 0) {
+        continue;
+      }
+      SpatialDataSet element = toSpatialDataSet(layer);
+      if(element != null) {
+        results.add(element);
+      }
+    }
+    return results;
+  }
+
   @Override
   public boolean checkSpatial(String tableName, String geometryField) throws SQLException {
     // Every table passes, and checkSpatialIndex below does nothing.
@@ -335,6 +323,29 @@
 
   public void checkSpatialIndex(String tableName, String geometryField) throws SQLException {
 
+  }
+
+  /**
+   * Builds the catalog entry for one layer, or returns null when getGeometryInfo rejects it.
+   */
+  private SpatialDataSet toSpatialDataSet(Layer layer) {
+    String name = layer.GetName();
+    try {
+      GeometryInfo geometryInfo = this.getGeometryInfo(name, layer.GetGeometryColumn());
+      SpatialDataSet element = new SpatialDataSet();
+      element.setName(name);
+      GeomeryColumn geomeryColumn = new GeomeryColumn(
+        geometryInfo.getGeometryFieldName(),
+        geometryInfo.getSrid(),
+        geometryInfo.getType().toString()
+      );
+      element.setGeomeryColumnList(Collections.singletonList(geomeryColumn));
+      return element;
+    } catch (Exception ex) {
+      // Rejected layers are logged and left out of both the page and the total.
+      logger.warn("图层" + name + "不符合要求：" + ex.getMessage());
+      return null;
+    }
   }
 
   /**
